Cancelling playlist work misbehaves in several ways. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled, because the cancellation is never cleared. The cancel also stops the service, so requests still waiting in the queue are probably dropped without any broadcast, and callers wait forever. A load can even be reported as cancelled just because an earlier expand was cancelled. A cancel should stop the running load or expand and everything queued before it, each with its own cancellation broadcast. Requests made after the cancel should run normally, and a save in progress should never be cut off.

Today the service has a single volatile boolean, cancelRequested, as its only instance-wide flag for cancellation, beside the cancelled states of the file store and builder. onStartCommand sets it when a cancel intent arrives, and nothing ever clears it. The load branch of onHandleIntent reads it after loadPlaylist returns, and the expand branch reads it before building. Because the flag is per instance and never reset, it does not tell the current request apart from the ones that come after it. Any load or expand that the same instance handles after the cancel takes the cancelled path.

The cancel path in onStartCommand also calls this.stopSelf(). For an IntentService that stops the service outright, not once the queue is empty. onDestroy then follows, and the worker looper is probably quit, so intents still queued behind the running one are probably never handled. Those requests send no broadcast and set no status. A caller that queued a load and then an expand, and then cancelled, hears about the load and hears nothing about the expand.

A third problem comes from the fields. fileStore and expander keep whatever the last job put in them. The load branch decides it was cancelled if expander != null && expander.isCancelled(), but in a load the expander always comes from an earlier expand job. After one cancelled expand, every later load in the instance reports CANCELLED_LOADING even when the file loaded fine. The expand branch has the same flaw in a smaller form: when getResources() returns null, no new builder is made, and the post-build check reads the previous job's builder.

The cancel also ignores saving. onStartCommand marks fileStore as CANCELLED without any condition, yet onDestroy deliberately leaves the store alone while the status is SAVING, so a write in progress is not cut off. The two paths should follow the same rule. There is no cancelled-saving status to report anyway, so a save should simply be allowed to finish.

The fix I want is to make cancellation apply per request. IntentService hands intents to onHandleIntent in the order onStartCommand received them. So I can number the work intents on the main thread as they arrive (startedJobs, incremented for every non-null intent that is not a cancel), and number them again on the worker as they are taken up (currentJob, incremented at the top of onHandleIntent after the cancel intent is filtered out). The two counts stay in step because both skip exactly the same intents. A cancel then records cancelledUpTo = startedJobs. That covers the running job and everything queued so far, and leaves every later job untouched. A job is cancelled exactly when currentJob > 0 && currentJob <= cancelledUpTo. Each counter has a single writer thread, so volatile ints are enough.

I considered resetting the boolean at the start of each job instead, but that gets the queue wrong. A job queued before the cancel would see a cleared flag and run as if nothing had happened. Putting a marker extra into each intent in onStartCommand would also work, but it relies on the queued message carrying the same Intent object, which is an implementation detail. The counters depend only on the ordering guarantee that IntentService actually documents.

stopSelf goes away. An IntentService already stops itself when its queue drains. With per-job cancellation, the queued jobs that were cancelled pass quickly through onHandleIntent, and each sends its usual broadcast. A queued load gets CANCELLED_LOADING with its filename. A queued expand gets CANCELLED_EXPANDING with the old playlist ID, or ERROR_EXPANDING with neither filename nor ID if there is no current playlist, exactly as now. A caller will notice one difference: the service instance lives until those broadcasts have gone out, instead of being torn down at once.

To stop stale fields from posing as the current job's, the worker sets fileStore and expander to null at the start of every job. The load branch then no longer consults expander at all. It checks the job number and its own store. The main thread can now see those fields turn null between a null check and a use, so onStartCommand and onDestroy each read a field into a local once and act on the local. The cancel in onStartCommand also skips the store while status is SAVING, matching onDestroy.

loadPlaylist gets two guards. It returns null right away when the job is already cancelled, so a load cancelled while queued never opens its file. After fileStore.load it requires !isCurrentJobCancelled() as well as the store's own state before setting STALE or FRESH. This covers a cancel that lands before the store field was assigned, or after the load finished but before the status was written. The method's documented contract that a cancelled load sets no status and returns null still holds. In the expand branch, the early check becomes isCurrentJobCancelled(), and the post-build check becomes isCurrentJobCancelled() || expander != null && expander.isCancelled(). A cancel that arrives before the builder exists is then still honoured.

Here is an example. Suppose a fresh instance receives LOAD "a", EXPAND, CANCEL, LOAD "b". Under the present lines, the cancel sets cancelRequested to true and calls stopSelf. The running load of "a" reports CANCELLED_LOADING. The queued expand is probably dropped silently. If "b" is handled by the same instance, it too reports CANCELLED_LOADING because the flag is still set. Under the new lines, startedJobs is 2 when the cancel arrives, so cancelledUpTo becomes 2. Job 1 ("a") reports CANCELLED_LOADING. Job 2, the expand, reports CANCELLED_EXPANDING with the old ID. Job 3 ("b") has 3 > 2, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as its file dictates.

A second example is EXPAND, CANCEL, then later LOAD "c" in the same instance. Today the load sees expander.isCancelled() from the cancelled expand and reports CANCELLED_LOADING. After the change, the load job starts with both fields cleared, its number is above cancelledUpTo, and it reports the real outcome of loading "c".

Saves keep their behaviour. A save queued before a cancel still runs. This differs from today's stop, which probably discarded it, and it is the intended meaning of a save never being cut off. A save-after-expand that starts after the expansion finished is not interrupted either. A cancel that arrives with nothing running or queued now only raises cancelledUpTo to the current count, and it no longer affects future work. The trailing no-op cancel branch in onHandleIntent becomes unreachable, because cancel intents return before numbering, so I drop it. The header comment, the field Javadocs, the onStartCommand Javadoc and the load and expand comments that described the old flag are all updated.

A test should pin down the ordering. Given load, expand, cancel, load, it should receive exactly one cancellation broadcast for each of the first two and a normal outcome for the third. A load after a cancelled expand must not report cancellation. A cancel sent during a save must leave the write complete with SAVED. After a cancel and an idle period, a new load must run normally. And readStatus must end on the last job's real status rather than staying stuck at LOADING or EXPANDING because a queued job vanished.

@@ -2,8 +2,9 @@
  * Loads a playlist from a file, expands the current in-memory playlist from four string-array
  * resources, and saves a playlist to a file, reporting each outcome by broadcast. Work intents run
  * one at a time in onHandleIntent on the service's worker thread. A cancel intent is handled
- * earlier in onStartCommand: it sets a flag and cancels the active file store or builder, so the
- * running handler sees the cancellation when its call returns. The current playlist sits in a
+ * earlier in onStartCommand: it cancels the running load or expand and every one queued before
+ * it, while work requested after the cancel runs normally. Each cancelled request still gets its
+ * own cancellation broadcast, and a save is never cut off. The current playlist sits in a
  * static field shared across intents, and every status change goes to both a field and shared
  * preferences, so other components can poll progress through readStatus and the is-helpers.
  */
@@ -28,13 +29,27 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * Set only in onStartCommand and never reset in this instance. Load checks it after loading,
-	 * and expand checks it before building.
-	 */
-	private volatile boolean cancelRequested = false;
+	 * Counts the work intents passed to onStartCommand, so each one gets a job number in queue
+	 * order. Cancel intents are not counted. Written only on the main thread.
+	 */
+	private volatile int startedJobs = 0;
+	/**
+	 * The number of the job onHandleIntent is working on. It follows the same counting as
+	 * startedJobs, because IntentService handles intents in the order they were started. Written
+	 * only on the worker thread.
+	 */
+	private volatile int currentJob = 0;
+	/**
+	 * Every job numbered up to and including this value is cancelled. A cancel intent sets it to
+	 * startedJobs, so the running job and those queued before the cancel stop, while later jobs
+	 * run normally. Written only on the main thread.
+	 */
+	private volatile int cancelledUpTo = 0;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while handlers use it
-	 * on the worker thread. Load and save each replace it.
+	 * on the worker thread. Load and save each replace it, and every job clears it before it
+	 * starts, so a store or builder left by an earlier job is never taken for the current one.
+	 * Main-thread readers copy it to a local first.
 	 */
 	private volatile Playlist.PlaylistFileStore fileStore = null;
 	private volatile Playlist.PlaylistBuilder expander = null;
@@ -63,11 +78,14 @@
 	 * timestamp, and now is taken before loading, so load time doesn't count. With the default
 	 * one-day maxAgeMillis, a timestamp 25 hours old is STALE, and so is one in the future. If
 	 * maxAgeMillis is zero or less, there is no age check. A cancelled or failed load sets no
-	 * status and returns null.
+	 * status and returns null. A job cancelled while it waited in the queue never opens the file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist result = null;
+		if(isCurrentJobCancelled()) {
+			return result;
+		}
 		// Stored in the field before loading so that a cancel on the main thread can reach it
 		// mid-load.
 		fileStore = new Playlist.PlaylistFileStore();
@@ -76,7 +94,9 @@
 			try {
 				long now = System.currentTimeMillis();
 				fileStore.load(this,filename);
-				if(!fileStore.isCancelled() && !fileStore.hasFailed()) {
+				// The job number is checked too, because a cancel may land before the store was
+				// assigned or after it finished loading.
+				if(!fileStore.isCancelled() && !fileStore.hasFailed() && !isCurrentJobCancelled()) {
 					long diff = now - fileStore.timestamp;
 					if(maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
 						this.setStatus(PlaylistStatus.STALE);
@@ -109,12 +129,15 @@
 	@Override
 	public void onDestroy() {
 		// cancel unfinished tasks
+		// Read each field once, because the worker thread clears both when it starts a job.
+		Playlist.PlaylistFileStore store = fileStore;
 		if(status != PlaylistStatus.SAVING &&
-				fileStore != null && (fileStore.isRunning() || fileStore.isPending())) {
-			fileStore.state = Playlist.PlaylistFileStore.FileTaskState.CANCELLED;
-		}
-		if(expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+				store != null && (store.isRunning() || store.isPending())) {
+			store.state = Playlist.PlaylistFileStore.FileTaskState.CANCELLED;
+		}
+		Playlist.PlaylistBuilder builder = expander;
+		if(builder != null && (builder.isRunning() || builder.isPending())) {
+			builder.cancel();
 		}
 		super.onDestroy();
 	}
@@ -125,6 +148,16 @@
 		// status, and sends a matching broadcast.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Cancel intents were handled in onStartCommand and take no job number, so they stop
+			// here.
+			if (Audio303977_PlaylistManager.ACTION_CANCEL.equals(action)) {
+				return;
+			}
+			// Jobs arrive in the order onStartCommand counted them, so this matches its number.
+			currentJob++;
+			// Whatever the previous job left in these fields belongs to that job, not this one.
+			fileStore = null;
+			expander = null;
 			if (Audio303977_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// load playlist from file
 				this.setStatus(PlaylistStatus.LOADING);
@@ -136,7 +169,9 @@
 					// load playlist from file
 					Playlist playlist = loadPlaylist(filename,maxAgeMillis);
 					// cancelled?
-					if(cancelRequested || fileStore != null && fileStore.isCancelled() || expander != null && expander.isCancelled()) {
+					// Only this job's own state counts. The store is the one loadPlaylist made, or
+					// null if the job was cancelled before loading.
+					if(isCurrentJobCancelled() || fileStore != null && fileStore.isCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if(playlist != null) {
@@ -190,9 +225,9 @@
 					}
 					// expand playlist
 					Playlist playlist = null;
-					// A cancel that arrived before building returns early and reports the old
-					// playlist ID.
-					if(cancelRequested) {
+					// A job cancelled before building, including one still queued when the cancel
+					// arrived, returns early and reports the old playlist ID.
+					if(isCurrentJobCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, current.id);
 						return;
@@ -220,8 +255,9 @@
 							}
 						}
 					}
-					// cancelled?
-					if(expander != null && expander.isCancelled()) {
+					// cancelled? A cancel may reach this job before its builder exists, so the job
+					// number is checked as well as the builder.
+					if(isCurrentJobCancelled() || expander != null && expander.isCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, oldId);
 					} else if(playlist != null) {
@@ -254,22 +290,24 @@
 					this.broadcastError(null, null);
 				}
 			} else if (Audio303977_PlaylistManager.ACTION_SAVE.equals(action)) {
+				// Saves are never cancelled, so a save queued before a cancel still runs.
 				this.setStatus(PlaylistStatus.SAVING);
 				// This may be null. savePlaylist then reports ERROR_SAVING.
 				Playlist playlist = Audio303977_PlaylistManager.currentPlaylist;
 				String filename = intent.getStringExtra(Audio303977_PlaylistManager.EXTRA_FILENAME);
 				this.savePlaylist(playlist, filename);
-			} else if (Audio303977_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
 			}
 		}
 	}
 	
 	/**
 	 * Runs on the main thread for each start, before the intent is queued. A cancel therefore acts
-	 * at once instead of waiting behind queued work. The cancel intent still reaches super and
-	 * later onHandleIntent, which ignores it. stopSelf asks the system to stop the service, which
-	 * leads to onDestroy.
+	 * at once instead of waiting behind queued work. It cancels the running job and every job
+	 * queued so far, and each of those still passes through onHandleIntent and sends its own
+	 * cancellation broadcast. Work started later gets a higher job number and runs normally. The
+	 * service is not stopped here: it stops itself once the queue is empty. The cancel intent still
+	 * reaches super and later onHandleIntent, which ignores it. As in onDestroy, a file store that
+	 * is saving is left alone.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -277,13 +315,18 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if(Audio303977_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				this.cancelRequested = true;
-				if(fileStore != null)
-					fileStore.state = Playlist.PlaylistFileStore.FileTaskState.CANCELLED;
-				if(expander != null) {
-					expander.cancel();
+				this.cancelledUpTo = startedJobs;
+				// Read each field once, because the worker thread clears both when it starts a job.
+				Playlist.PlaylistFileStore store = fileStore;
+				if(store != null && status != PlaylistStatus.SAVING)
+					store.state = Playlist.PlaylistFileStore.FileTaskState.CANCELLED;
+				Playlist.PlaylistBuilder builder = expander;
+				if(builder != null) {
+					builder.cancel();
 				}
-				this.stopSelf();
+			} else {
+				// number the job in the order it will be handled
+				this.startedJobs++;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -319,6 +362,15 @@
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
+	}
+	
+	/**
+	 * True when a cancel arrived while the current job was running or still queued. Only
+	 * meaningful on the worker thread, inside onHandleIntent.
+	 */
+	private boolean isCurrentJobCancelled() {
+		int job = currentJob;
+		return job > 0 && job <= cancelledUpTo;
 	}
 	
 	/**
